When a circle's name, picture, update count or subject count changes, the list diff hands the adapter the whole new circle as the change payload. The view holder cannot tell which field actually moved, so it either rebinds everything or re-compares every field itself. That makes a partial bind no cheaper than a full one, and the head picture reloads even when only a counter changed.

Callers should be able to ask the diff to report which of the compared fields changed, so the adapter can refresh just those views. Callers that don't ask must keep getting the new circle exactly as today.

The callback compares two lists of BCNewCircle. It treats two entries as the same item when both ids are non-null, the bcType values match and the ids are equal. areContentsTheSame then checks name, head picture and update count in turn, and the subject count only when the new entry has type 6. Whenever an item is the same but its contents differ, getChangePayload returns the new bean. RecyclerView passes that object to the adapter's payload-aware bind.

The weakness is in that payload. A bean carries no information about what changed, because it is just the new state. To do a real partial bind, a holder would need the old state as well, and it does not have it at that point. In practice the payload is only a signal that something changed, and the holder has to rebind every field. The work of finding the first of the four fields that differs is already done inside areContentsTheSame, but its result is thrown away as a single boolean.

What I want is an opt-in mode in which the payload is the set of keys for the fields that differ. The keys need to be public constants, because the adapter has to test for them by name: one each for name, head picture, update count and subject count.

I am making this an option and not a new default. The adapter that consumes these payloads almost certainly casts the payload to BCNewCircle today. Switching every caller to a set would break that cast at runtime. MineCircleFragment builds the callback from the adapter data and the new circle list with the two-argument constructor. That constructor will delegate to a new three-argument one with the flag off, so its behaviour stays exactly as it is. An adapter that wants field-level payloads constructs the callback with the flag on and reads a Set<String>.

I considered refactoring areContentsTheSame to be "the changed set is empty" so the field logic lives in one place. I decided against it. The existing method short-circuits: when the names differ it never touches the head picture. Evaluating all fields every time would change which getters run, and it could throw where today nothing is thrown, for example if an old head picture is null but the names already differ. I keep areContentsTheSame as it is and put the field collection in a private helper used only on the payload path, when the flag is on.

Inside the helper I compare with Objects.equals. The helper evaluates every field, not just up to the first difference, so a null on a field that areContentsTheSame never reached must not blow up. The result mirrors the existing rules exactly: name, head picture and update count always, and subject count only when newBean.getBcType() is 6. Because areItemsTheSame already requires equal bcType, checking the new bean's type is the same as checking the old one's. I use a LinkedHashSet so the keys come out in a stable order, which is convenient when logging or testing.

One edge case is an empty set. RecyclerView only asks for a payload after areContentsTheSame returned false, so normally at least one key is present. The one gap is a null field: Objects.equals(null, null) counts as equal, while areContentsTheSame would have thrown on it and so never reached this point. For safety, an empty result returns null, which tells RecyclerView to do a full bind instead of handing the holder an empty instruction. Passing an empty set would quietly skip the update.

Take an example. The old entry is type 6 with name "A", and the new one has name "B". The head picture, update count and subject count are all equal. Today the payload is the new bean, and the holder has to rebind the name, reload the picture and redraw both counters. With the flag on, the payload is a set holding only "name", so the holder updates one text view. Now take a type 3 entry whose update count changes and whose subject count also differs. With the flag on, the set holds only "updateCount", because subject count is ignored for non-6 types, just as in areContentsTheSame. With the flag off, both cases return the bean as before.

Beyond the constructor, the fields and getChangePayload, I need new imports for LinkedHashSet, Objects and Set. The header comment also has to change. It currently says the payload is the new bean, which stops being true in the new mode, so it will describe both behaviours. The log line in getChangePayload stays as it is.

The new flag is final and set only in the three-argument constructor. The old constructor delegates through this(...), so the list assignments and the two debug logs live in one place. oldList and newList keep their declarations and initialisers, because the three-argument constructor still assigns them.

A test should pin down a few things. The two-argument constructor still returns the new bean from getChangePayload. With the flag on, each single-field change yields exactly its own key. A subject count change is reported for type 6 and not for other types. Several simultaneous changes yield all their keys in declaration order.

@@ -2,8 +2,10 @@
  * Compares an old and a new list of BCNewCircle for RecyclerView's DiffUtil, so an adapter can
  * apply only what changed. Two items are the same item when both ids are non-null, their bcType
  * values are equal and their ids are equal. Their contents are unchanged when name, head picture
- * and update count match, plus subject count for type 6 circles. The change payload is the new
- * bean itself, which the adapter receives for a partial bind.
+ * and update count match, plus subject count for type 6 circles. By default the change payload is
+ * the new bean itself, which the adapter receives for a partial bind. When field payloads are
+ * requested, the payload is instead the set of keys of the fields that changed, so the adapter can
+ * refresh only those views.
  */
 package com.belviro.android.bigbusinesscircle.utils;
 
@@ -14,15 +16,38 @@
 import com.belviro.android.bigbusinesscircle.vo.BCNewCircle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CustomDiffUtil extends DiffUtil.Callback {
+    /** Field payload key: the name changed. */
+    public static final String PAYLOAD_NAME = "name";
+    /** Field payload key: the head picture changed. */
+    public static final String PAYLOAD_HEADPIC = "headpic";
+    /** Field payload key: the update count changed. */
+    public static final String PAYLOAD_UPDATE_COUNT = "updateCount";
+    /** Field payload key: the subject count changed (type 6 entries only). */
+    public static final String PAYLOAD_SUBJECT_COUNT = "subjectCount";
+
     private List<BCNewCircle> oldList = new ArrayList<>();
     private List<BCNewCircle> newList = new ArrayList<>();
+    // When true, getChangePayload reports the changed field keys instead of the new bean.
+    private final boolean fieldPayloads;
 
     public CustomDiffUtil(List<BCNewCircle> oldData, List<BCNewCircle> newData) {
+        this(oldData, newData, false);
+    }
+
+    /**
+     * @param fieldPayloads true to receive a Set of PAYLOAD_* keys as change payload instead of
+     *                      the new bean
+     */
+    public CustomDiffUtil(List<BCNewCircle> oldData, List<BCNewCircle> newData, boolean fieldPayloads) {
         oldList = oldData;
         newList = newData;
+        this.fieldPayloads = fieldPayloads;
         Log.d("数据", "old:" + oldData.toString());
         Log.d("数据", "new:" + newData.toString());
     }
@@ -90,9 +115,36 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         BCNewCircle newBean = newList.get(newItemPosition);
         Log.e("DiffUtil", "areContentsTheSame,newBean--->" + newBean.toString());
+        if (fieldPayloads) {
+            Set<String> changed = collectChangedFields(oldList.get(oldItemPosition), newBean);
+            // An empty set gives the holder nothing to act on; null asks for a full rebind instead.
+            return changed.isEmpty() ? null : changed;
+        }
         // Returning the new bean gives the holder the fresh data for a partial rebind instead of a
         // full rebind.
         return newBean;
     }
 
+    /**
+     * 列出两个item之间发生变化的字段，与areContentsTheSame比较的字段一致。
+     * Subject count is only reported for type 6 entries.
+     */
+    private Set<String> collectChangedFields(BCNewCircle oldBean, BCNewCircle newBean) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(oldBean.getName(), newBean.getName())) {
+            changed.add(PAYLOAD_NAME);
+        }
+        if (!Objects.equals(oldBean.getHeadpic(), newBean.getHeadpic())) {
+            changed.add(PAYLOAD_HEADPIC);
+        }
+        if (!Objects.equals(oldBean.getUpdateCountCompat(), newBean.getUpdateCountCompat())) {
+            changed.add(PAYLOAD_UPDATE_COUNT);
+        }
+        if (newBean.getBcType() == 6
+                && !Objects.equals(oldBean.getSubjectCountCompat(), newBean.getSubjectCountCompat())) {
+            changed.add(PAYLOAD_SUBJECT_COUNT);
+        }
+        return changed;
+    }
+
 }
